A message cell only leaves the visible-cell storage when another cell overwrites its slot, so the cell of a deleted or moved message lingers. Let callers take a single message's cell out by its id, keeping the other cells in order.

The comment on `cells` gives one way for a cell to leave: its id is overwritten in `cellsSequence`. By id, `getCellByMessageId` only reads. If a message disappears while its cell is held, a caller has no by-id operation for dropping it. The fields are package-visible, so a neighbour could alter both collections itself, but then every such caller has to remember that the map and the list belong together. I prefer to keep that pairing here.

I add `removeCellByMessageId`, next to the lookup and with the same `long` parameter. It returns the cell it took out, or null when there was none, so the caller can dispose of the cell without a separate lookup. Take `cellsSequence` as [1,2,3] with a cell for each. Today `getCellByMessageId(2)` returns cell 2 and leaves everything in place. With the new method, removing 2 returns cell 2, the sequence becomes [1,3], and a later lookup of 2 gives null. Removing 9 returns null and leaves [1,2,3] alone.

The id has to go from the list as often as it occurs. `cellsSequence` is a plain `List`, so its type does not prevent repeats, and a leftover id without a cell would probably surface as a null during iteration. For the same reason I clear the list even when the map holds no cell for the id. I box the id once into a `Long`, which makes it plain that the list removes by value and not by index.

Removing while walking through `iterable()` is unsafe, since the list changes under its iterator, so the method's comment says to finish the loop first. The comment on `cells` also needs to mention the second way out. A test should pin down removal from the middle, an unknown id, a repeated id, and that the freed slot accepts another cell without overwriting one.

@@ -17,7 +17,8 @@
 class VisibleMessageCellStorage {
 	
 	/**
-	 * When an id is overwritten in cellsSequence, its cell is removed from this map.
+	 * When an id is overwritten in cellsSequence or taken out of it, its cell is removed from
+	 * this map.
 	 */
 	final Map<Long, MessageCell> cells;
 	final List<Long> cellsSequence;
@@ -91,4 +92,21 @@
 	public MessageCell getCellByMessageId(long messageId) {
 		return cells.get(messageId);
 	}
+	
+	/**
+	 * Takes the cell of the given message out of the storage. The other cells keep their order and
+	 * the freed slot can be filled from either end. Must not be called while looping over
+	 * iterable().
+	 *
+	 * @return the cell that was stored for the message, or null if there was none
+	 */
+	public MessageCell removeCellByMessageId(long messageId) {
+		Long id = messageId;
+		// The sequence may hold an id more than once, and an id left there without a cell would
+		// make iterable() return null.
+		while (cellsSequence.contains(id)) {
+			cellsSequence.remove(id);
+		}
+		return cells.remove(id);
+	}
 }
